The loading dialog on the category screen does not reflect what is still running. When a second request starts before the first is answered, whichever reply comes back first closes the dialog, so the screen looks idle while the other change is still on its way to the server. Starting that second request also makes the dialog vanish and reappear. The dialog should stay up without interruption until every outstanding request for this screen has succeeded or failed, and then close. The requests and the results handed to the view must stay as they are.

Each request method here manages the loading dialog for itself. Five of the six start by hiding the dialog in shapeLoadingDialog if it is showing, then build a replacement, store it in the same field and show it. hf does a variation: it hides the existing dialog and shows the same object again, building one only when the field is null. The two callbacks, onSuccess and onError, hide whatever the field holds at that moment and then switch on the request code.

The cause of the problem is that nothing records how many requests are out. The field says which dialog is the latest, and the callbacks treat any reply as the end of all work. That holds when there is one request at a time. With two running, the first reply hides a dialog that also stands for the other request, and the comment on the field already admits as much.

Take a concrete case. loadFoodsList is running and the user takes a food off sale through xj. Today the list request shows one dialog, xj hides it and shows a second, and then the list reply arrives with code 0. onSuccess finds the second dialog showing and hides it. The off-sale request is still running, yet nothing on screen says so, and when its reply arrives with code 2 there is no dialog left to hide. The user can take the quiet screen for a finished one and tap again.

What I want is a count of requests that have been sent and not yet answered. Starting a request raises it and makes sure the dialog is showing; either callback lowers it and hides the dialog only at zero. In the same case the count goes to 1 for the list and 2 for xj, with the dialog left untouched at the second step. The list reply brings it to 1 and the dialog stays. The off-sale reply brings it to 0 and the dialog closes. Swapping the order of the replies gives the same picture.

I considered keeping one dialog per request, for example in a map keyed by request code. That would stack several identical dialogs on top of each other, and two status changes of the same kind share a code, so sending sj for two foods would collide on 6. A set of running codes has the same flaw. The callbacks receive only the code and the response, so a plain number is the most that can be matched reliably, and it is also all the dialog needs.

With a count there is no reason to build a dialog per request. The constructor already builds one with the same text, and hf already shows an existing dialog again after hiding it, so reuse is an established pattern in this class. I therefore keep the constructor's dialog for the presenter's whole life. The null checks on the field then have nothing to guard, because only the constructor assigns it, and the stored context loses its last reader. The constructor still takes the context, so the fragment that creates the presenter with itself and its activity is unaffected.

The four status methods deserve a closer look, since the counting has to happen in each of them. xj, hf, sq and sj all put the token, the shop id and the food id in a map and post it expecting a CodeEntity; they differ only in the endpoint and the request code. Putting the count into four copies invites the mistake of forgetting one, and a forgotten one closes the dialog early for somebody else's request. So I route all four through one private method that takes the endpoint and the code. Their public signatures stay, and the fragment's choice between hf and sq or between xj and sj keeps working.

loadFoodsList and saveSort send different parameters, and the list expects a different response class. I leave their maps and their posting as they are and replace only the dialog handling at the top. Folding them into the shared method would need a parameter for the response class and for the extra map entries, which buys nothing for the dialog. The request itself is therefore identical in all six cases: same keys, same endpoints, same codes, including the habit of prepending an empty string to the shop id.

The user may be able to dismiss the dialog while a request runs, probably with the back key. So when a request starts I check whether the dialog is showing rather than whether the count was zero. If it was dismissed during the list request and sq is then sent, the count goes from 1 to 2 and the dialog comes back, which is what happens today for a new request. If nothing new is sent, the reply lowers the count to 0, finds no dialog showing and hides nothing.

The count must not drop below zero. If a callback ever arrived without a matching request, a value of -1 would bring the next request to 0, and with two requests out the first reply would again close the dialog too soon. Lowering it only while it is positive costs one condition and keeps later requests correct.

The order in the callbacks also matters. I lower the count before the switch, where the dialog is hidden today. A code that no case handles still counts as answered, and the view method runs after the dialog has been dealt with, as it does now. If the view answers a status success by reloading the list, that reload raises the count from 0 to 1 and shows the dialog afresh. Counting after the switch would avoid that brief gap, but an exception in the view would then leave the count one too high for good.

There is one cost to be honest about. The count relies on ReqUtils calling back exactly once for each request, with success or with an error. Today a reply that never comes leaves a dialog up only until some other reply hides it; with the count it would keep the dialog returning to the screen. The interface suggests a single callback per request, but this still has to be checked, especially for cancelled requests. The callbacks probably arrive on the main thread, since they touch the dialog and the view directly, so a plain int should be enough.

A few comments become false and have to follow. The overview at the top says every request method closes any showing dialog first; the field comment says the first reply hides the latest dialog; the constructor comment says only hf reuses the initial one; and onRefresh speaks of a new loading dialog. Each should describe a single dialog that lasts until the last running request is answered.

A test should pin the overlap first: start two requests, answer one, and expect the dialog still showing; answer the other and expect it hidden. It should run with success and error mixed, because both callbacks have to count alike, and with two sj calls to cover a repeated code. A single request should still show and hide once. For the status methods I would also check that each posts to its own endpoint with its own code, and that codes 2, 3, 5 and 6 still reach editStatusSuccess or editStatusFail, because a swapped argument in the shared path is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Loads the foods of one category for a TOBusClassifyEditView and sends sort, on-sale, off-sale,
- * enable and disable changes for single foods. A ShapeLoadingDialog is shown while each request
- * runs. Every request method first closes any dialog still showing and then shows a dialog. It
- * then posts the token and shop id through ReqUtils with its own request code and this presenter
- * as the callback. onSuccess and onError hide the dialog first and then switch on the code; all
+ * enable and disable changes for single foods. One ShapeLoadingDialog is shown from the start of
+ * the first request until the last running request is answered. Every request method counts its
+ * request as running and then posts the token and shop id through ReqUtils with its own request
+ * code and this presenter as the callback. onSuccess and onError count the request as answered,
+ * hide the dialog if no other request is running and then switch on the code; all
  * four status changes report through editStatusSuccess and editStatusFail, so the view cannot tell
  * them apart.
  */
@@ -26,11 +27,14 @@
         ReqUtils.RequestCallBack {
     private TOBusClassifyEditView mView;
     /**
-     * Only the most recent dialog is referenced, so whichever reply arrives first hides that
-     * dialog.
+     * The one loading dialog, shared by all requests and kept for the life of the presenter.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
-    private Context context;
+    /**
+     * Requests that were sent and not yet answered. The callbacks only get a request code, and the
+     * same code can be running twice, so the requests are counted and not told apart.
+     */
+    private int runningRequests = 0;
 
     private static final String FOOD_LIST = "http://api.shop.example/app/shop/tk/foods/listByCate";
     private static final String SAVESORT = "http://api.shop.example/app/shop/tk/foods/sort";
@@ -58,27 +62,45 @@
 
     /**
      * The constructor binds the view directly, so calling onBind is optional here. It also builds
-     * an initial dialog that hf can reuse, while the other request methods replace it before
-     * showing.
+     * the loading dialog that all request methods share.
      */
     public TOBusClassifyEditPre(TOBusClassifyEditView mView, Context context) {
         this.mView = mView;
-        this.context = context;
         shapeLoadingDialog = new ShapeLoadingDialog.Builder(context)
                 .loadText("加载中...")
                 .build();
     }
 
+    /**
+     * Counts a request as running and makes sure the loading dialog is on screen. It has to be
+     * called exactly once for every request, before the request is sent.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        // The dialog may still be up for an earlier request and is then left alone. If it was
+        // dismissed while that request was running, it is shown again.
+        if (!shapeLoadingDialog.isShowing()) {
+            shapeLoadingDialog.showDialog();
+        }
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed, and hides the loading dialog
+     * once no request is running any more.
+     */
+    private void endRequest() {
+        // A reply without a matching request must not push the count below zero; otherwise the
+        // dialog would close too early for later requests.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && shapeLoadingDialog.isShowing()) {
+            shapeLoadingDialog.hideDialog();
+        }
+    }
+
     public void loadFoodsList(String shopId, String cateId) {
-        // The old dialog is hidden before its reference is overwritten; otherwise it could no
-        // longer be closed and would stay on screen.
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.hideDialog();
-        }
-        shapeLoadingDialog = new ShapeLoadingDialog.Builder(context)
-                .loadText("加载中...")
-                .build();
-        shapeLoadingDialog.showDialog();
+        beginRequest();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
@@ -90,13 +112,7 @@
     }
 
     public void saveSort(String shopid, String idStr, String sortStr) {
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.hideDialog();
-        }
-        shapeLoadingDialog = new ShapeLoadingDialog.Builder(context)
-                .loadText("加载中...")
-                .build();
-        shapeLoadingDialog.showDialog();
+        beginRequest();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
@@ -115,91 +131,46 @@
     public void xj(String shopid, String id) {
         // Off-sale posts to the unonsale endpoint under OFF_SALE_REQ (2), and its reply goes to
         // the shared editStatus callbacks.
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.hideDialog();
-        }
-        shapeLoadingDialog = new ShapeLoadingDialog.Builder(context)
-                .loadText("加载中...")
-                .build();
-        shapeLoadingDialog.showDialog();
+        sendStatusReq(shopid, id, OFF_SALE, OFF_SALE_REQ);
+    }
+
+    /**
+     * Enables the food again.
+     */
+    public void hf(String shopid, String id) {
+        // Enable and disable (ENABLE_FOOD_REQ and UNABLE_FOOD_REQ) use their own endpoints,
+        // separate from the onsale and unonsale pair used by sj and xj.
+        sendStatusReq(shopid, id, ENABLE_FOOD, ENABLE_FOOD_REQ);
+    }
+
+    /**
+     * Disables the food.
+     */
+    public void sq(String shopid, String id) {
+        // Disable posts the food id to the disable endpoint under UNABLE_FOOD_REQ (5).
+        sendStatusReq(shopid, id, UNABLE_FOOD, UNABLE_FOOD_REQ);
+    }
+
+    /**
+     * Puts the food on sale.
+     */
+    public void sj(String shopid, String id) {
+        // On-sale posts the food id to the onsale endpoint under ON_SALE_REQ (6).
+        sendStatusReq(shopid, id, ON_SALE, ON_SALE_REQ);
+    }
+
+    /**
+     * Sends one status change for a single food. The four changes differ only in their endpoint
+     * and request code; the parameters and the expected CodeEntity reply are the same.
+     */
+    private void sendStatusReq(String shopid, String id, String url, int requestType) {
+        beginRequest();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
         map.put("shop_id_param", "" + shopid);
         map.put("id", id);
-        ReqUtils.getInstance().sendReq(map, OFF_SALE, HttpMethod.POST, OFF_SALE_REQ, CodeEntity.class, this);
-
-    }
-
-    /**
-     * Enables the food again.
-     */
-    public void hf(String shopid, String id) {
-
-        // Unlike the other request methods, this one reuses the existing dialog after hiding it
-        // and builds a new one only when the field is null.
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing())
-            shapeLoadingDialog.hideDialog();
-
-        if (shapeLoadingDialog != null) {
-            shapeLoadingDialog.showDialog();
-        }
-        else {
-            shapeLoadingDialog = new ShapeLoadingDialog.Builder(context)
-                    .loadText("加载中...")
-                    .build();
-            shapeLoadingDialog.showDialog();
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserData.getInstance().getUserKey());
-        map.put("shop_id_param", "" + shopid);
-        map.put("id", id);
-        // Enable and disable (ENABLE_FOOD_REQ and UNABLE_FOOD_REQ) use their own endpoints,
-        // separate from the onsale and unonsale pair used by sj and xj.
-        ReqUtils.getInstance().sendReq(map, ENABLE_FOOD, HttpMethod.POST, ENABLE_FOOD_REQ, CodeEntity.class, this);
-
-    }
-
-    /**
-     * Disables the food.
-     */
-    public void sq(String shopid, String id) {
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.hideDialog();
-        }
-        shapeLoadingDialog = new ShapeLoadingDialog.Builder(context)
-                .loadText("加载中...")
-                .build();
-        shapeLoadingDialog.showDialog();
-
-        // Disable posts the food id to the disable endpoint under UNABLE_FOOD_REQ (5).
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserData.getInstance().getUserKey());
-        map.put("shop_id_param", "" + shopid);
-        map.put("id", id);
-        ReqUtils.getInstance().sendReq(map, UNABLE_FOOD, HttpMethod.POST, UNABLE_FOOD_REQ, CodeEntity.class, this);
-
-    }
-
-    /**
-     * Puts the food on sale.
-     */
-    public void sj(String shopid, String id) {
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.hideDialog();
-        }
-        shapeLoadingDialog = new ShapeLoadingDialog.Builder(context)
-                .loadText("加载中...")
-                .build();
-        shapeLoadingDialog.showDialog();
-
-        // On-sale posts the food id to the onsale endpoint under ON_SALE_REQ (6).
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserData.getInstance().getUserKey());
-        map.put("shop_id_param", "" + shopid);
-        map.put("id", id);
-        ReqUtils.getInstance().sendReq(map, ON_SALE, HttpMethod.POST, ON_SALE_REQ, CodeEntity.class, this);
+        ReqUtils.getInstance().sendReq(map, url, HttpMethod.POST, requestType, CodeEntity.class, this);
     }
 
     @Override
@@ -209,11 +180,9 @@
 
     @Override
     public void onSuccess(Object response, int requestType) {
-        // The dialog is hidden before the switch, so it closes even for a code that no case
-        // handles.
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.hideDialog();
-        }
+        // The request is counted as answered before the switch, so the count stays right even for
+        // a code that no case handles.
+        endRequest();
         switch (requestType) {
             case FOODS_LIST:
                 // Only the list reply carries data to the view. The CodeEntity replies of the
@@ -241,9 +210,7 @@
 
     @Override
     public void onError(String errorMsg, int requestType) {
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.hideDialog();
-        }
+        endRequest();
         // Failures follow the same routing. For example, a failed sj call comes back with code 6
         // and reaches editStatusFail with the message.
         switch (requestType) {
@@ -270,7 +237,7 @@
     }
 
     public void onRefresh(String shopId, String cateid) {
-        // A refresh is simply a full reload of the list, with a new loading dialog.
+        // A refresh is simply a full reload of the list, under the shared loading dialog.
         loadFoodsList(shopId, cateid);
     }
 }
